Validating a controller definition's id costs far more than the check deserves, and the cost recurs for every definition that is read. Make the id check cheap so that large sets of definitions load faster, while accepting and rejecting exactly the same ids with the same error text.

The parse step checks the id with id.matches("[a-z0-9_.-]+"). String.matches keeps nothing between calls: each one compiles the expression into a new Pattern, creates a Matcher and only then looks at the characters. For an id of eight or ten characters, building the pattern is most of the work, and it is repeated for every definition. The mod loads a whole folder of controller definitions from the config directory, so this probably runs once per file there. Each call costs little, but it is pure repetition and grows with the number of definitions.

Holding one compiled Pattern in a constant would remove the compilation but still allocate a Matcher and run the regex engine for each id. The rule is only a set of allowed characters with no structure between them, so a plain loop over the string expresses it completely, allocates nothing and stops at the first bad character. I put it in a small private method, which keeps parse readable and leaves the public methods as they are.

The loop has to agree with the expression everywhere. The plus sign demands at least one character, so an empty id must be refused explicitly, because a bare loop would let it through. matches covers the whole string, so a trailing line break is refused, and the loop refuses it too. The ranges are plain ASCII, so I compare against the literal bounds instead of using Character.isLetterOrDigit, which would admit accented letters and capitals.

With "loader_a", the present line compiles the pattern, matches and goes on to read maxParallelRecipes; the new check walks eight characters and also goes on. With "Loader A", both end in an IllegalArgumentException saying "the id Loader A is not a valid block id", but the loop already stops at the capital L. A test should pin down the empty id, a capital, a space, a slash, a non-ASCII letter, and an accepted id that uses all three punctuation characters.

@@ -55,9 +55,25 @@
 	public static ControllerModel parse(JsonObject json) {
 		if (!json.has("id") || !json.has("name")) throw new IllegalArgumentException("a controller needs an id and a name");
 		final String id = json.get("id").getAsString();
-		if (!id.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("the id " + id + " is not a valid block id");
+		if (!isBlockId(id)) throw new IllegalArgumentException("the id " + id + " is not a valid block id");
 		final int parallel = json.has("maxParallelRecipes") ? json.get("maxParallelRecipes").getAsInt() : 0;
 		return new ControllerModel(id, json.get("name").getAsString(), parallel);
+	}
+	
+	/**
+	 * Whether the id is not empty and holds only a-z, 0-9, _, . and -. Runs for every definition,
+	 * so it scans the characters instead of compiling a regular expression each time.
+	 */
+	private static boolean isBlockId(String id) {
+		if (id.isEmpty()) return false;
+		for (int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			final boolean allowed = (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9')
+					|| c == '_' || c == '.' || c == '-';
+			if (!allowed) return false;
+		}
+		return true;
 	}
 	
 	/** Adds the model under its id; a later one with the same id replaces the earlier. */
